The top-voted stores screen shows stores in whatever order the rating service returns them. The user has no way to rank them, although ranking is the whole point of the screen. A user should be able to put the stores with the best average rating first, or the most-rated stores first, from the action bar. Ties should be broken sensibly.

The ranking chosen while the list is still loading should apply once it arrives. Tapping a row must still open the store shown in that row. The Home button must still close the screen.

Right now the activity loads stores of one type in LoadStoresTask. When loading succeeds, onPostExecute assigns the result to the stores field and hands that same list to an anonymous TwoLineAdapter. Each row shows the name, plus the rating out of 5 and the rating count. Nothing reorders the list, so the screen shows exactly the order that findStoresWithRatings returns. The class comment says the stores are "ranked by their ratings", but no line in this class does any ranking. The screen's title promises a top-voted list, and the user cannot influence what "top" means.

There are two reasonable meanings of top voted here, and the row text already shows both numbers: the average rating and the rating count. A store rated 4 by two people and a store rated 3 by eight people are each arguably on top. So I want two rankings, each one action away: best rated and most rated. Each should break its ties on the other number.

The action bar is the natural place for this. The activity is a SherlockActivity and already overrides onOptionsItemSelected. That method currently calls finish() for any item, and its comment says only Home is in the action bar. Once I add menu items, that blanket finish would close the screen when the user taps a sort item. So the switch has to tell the items apart. The two sort ids get handled, and everything else falls to the existing finish() in the default branch. That keeps Home working exactly as today, and I have to rewrite the now-false comment. The items are added in a new onCreateOptionsMenu, which takes com.actionbarsherlock.view.Menu, so that import is new. The items use MenuItem.SHOW_AS_ACTION_IF_ROOM from the MenuItem class the file already imports.

The click handler is the part that needs the most care. It reads stores.get(position), and the field comment explains why that is safe: the adapter is built on the same list. If I sorted a copy and gave the copy to the adapter, the positions would stop matching and a tap would open the wrong store. So I sort the stores field itself in place with Collections.sort, then build the adapter on that field again. Rows and the list the click handler indexes then stay in one order by construction.

I considered calling notifyDataSetChanged on the current adapter instead of setting a new one. But I only know TwoLineAdapter through its constructor and its line1/line2 hooks. It may copy the list it is given, and lv.getAdapter() would need a cast to a type I have not checked. Rebuilding the adapter works whatever TwoLineAdapter does internally, and the list is small.

To avoid two copies of the adapter's anonymous subclass, I move it out of onPostExecute into a method that sorts according to the current choice and then sets the adapter. onPostExecute calls that method after assigning stores. The sort items call it after recording the choice.

The method returns early when stores is null. That happens when the user picks a ranking before the task finishes, and also after a failed load. In both cases, remembering the choice in a field and doing nothing else is right. A pending choice is applied when onPostExecute later calls the same method. After an error the list just stays empty, as it does today.

The choice lives in an int field. Zero means the service's order, which is the initial state, so the screen opens exactly as before until the user asks for something else. I deliberately do not make best rated the default. The service may already return a meaningful order, and the first view should not change without the user acting.

The menu item ids double as the sort constants, 1 and 2. They are static final ints, so they can serve directly as case labels. They cannot collide with android.R.id.home, which lies in the framework's id range.

For the comparisons I use Double.compare with the arguments swapped, so higher values come first. I do this rather than subtracting values. It works whether getRating and getRatingCount return int, long, float or double, or their boxed forms, because the arguments unbox and widen to double. It also has no overflow. The row text shows values like 3 and 8, which fits any of those types.

Collections.sort is a stable merge sort. Stores equal on both keys keep their relative order from the previous arrangement rather than being shuffled. The comparators are stateless, so I keep them as static final anonymous Comparator instances, in the same anonymous-class style the file already uses for its listeners. That needs the imports java.util.Collections and java.util.Comparator.

Take an example where the service returns A (rating 3, 8 ratings), B (rating 4, 2 ratings) and C (rating 4, 5 ratings). Today the rows are A, B, C and stay that way, and tapping the first row opens A. After choosing best rated, the rows become C, B, A. B and C tie on 4 and the count breaks the tie, 5 over 2. Tapping the first row opens C, because stores.get(0) is now C. After choosing most rated, the rows become A, C, B, by counts 8, 5 and 2. If the user taps best rated during the progress dialog, nothing visible happens yet. When the task finishes, the first rows shown are already C, B, A.

Comments have to follow the code. The file header says onPostExecute fills the list and that taps rely on the stores field it sets. The header now also needs to mention that the action bar re-ranks the list in place. The class comment should say the stores can be ranked by average rating or by number of ratings, rather than claiming a ranking the code never does. The field comment on stores should say that sorting reorders this same list and rebuilds the adapter, which is why positions still match.

Nothing changes for callers: the "type" and "title" extras are read as before. A test should pin down four things. With no choice made, the rows appear in service order. Best rated orders by rating descending, with the count breaking ties, and most rated does the reverse. After re-ranking, tapping a row opens the StoreModel shown in that row. Home still finishes the activity, and a sort item does not.

@@ -2,8 +2,10 @@
  * Loads stores of one type with their ratings in the background and lists them, each as the
  * store's name over its rating out of 5 and its rating count. onCreate shows a progress dialog and
  * starts LoadStoresTask with the "type" extra. The task's onPostExecute closes the dialog and
- * either fills the list or shows the error message. A tap on a row passes that row's StoreModel to
- * StoreDetailActivity, and this relies on the stores field that onPostExecute sets.
+ * either fills the list or shows the error message. Two action bar items rank the list by average
+ * rating or by number of ratings, reordering the stores field in place. A tap on a row passes that
+ * row's StoreModel to StoreDetailActivity, and this relies on the stores field that onPostExecute
+ * sets and the ranking keeps in row order.
  */
 package za.co.gardarix.mallinfo.android;
 
@@ -18,26 +20,52 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.StoreModel;
 
 import za.co.gardarix.mallinfo.android.adapter.TwoLineAdapter;
 
 /**
- * Stores of the "type" extra ranked by their ratings, titled by the "title" extra; a tap opens the
- * store.
+ * Stores of the "type" extra with their ratings, titled by the "title" extra. The action bar ranks
+ * them by average rating or by number of ratings; a tap opens the store.
  */
 public class TopVotedStoresActivity extends SherlockActivity {
+	/** Menu item ids, also the values of sortOrder. */
+	static final int SORT_BY_RATING = 1;
+	static final int SORT_BY_COUNT = 2;
+
+	/** Highest rating first; equal ratings put the store with more ratings first. */
+	static final Comparator<StoreModel> BY_RATING = new Comparator<StoreModel>() {
+		public int compare(StoreModel a, StoreModel b) {
+			int result = Double.compare(b.getRating(), a.getRating());
+			return result != 0 ? result : Double.compare(b.getRatingCount(), a.getRatingCount());
+		}
+	};
+
+	/** Most ratings first; equal counts put the store with the higher rating first. */
+	static final Comparator<StoreModel> BY_COUNT = new Comparator<StoreModel>() {
+		public int compare(StoreModel a, StoreModel b) {
+			int result = Double.compare(b.getRatingCount(), a.getRatingCount());
+			return result != 0 ? result : Double.compare(b.getRating(), a.getRating());
+		}
+	};
+
 	ListView lv;
 	/**
 	 * Set only when loading succeeds. The click handler indexes it by position, which matches the
-	 * rows because the adapter is built on this same list.
+	 * rows because the adapter is built on this same list; ranking sorts it in place and rebuilds
+	 * the adapter on it.
 	 */
 	ArrayList<StoreModel> stores;
 	ProgressDialog pd;
+	/** SORT_BY_RATING or SORT_BY_COUNT once chosen; 0 keeps the order the service returns. */
+	int sortOrder = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +92,55 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_BY_RATING, Menu.NONE, "Best rated")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, SORT_BY_COUNT, Menu.NONE, "Most rated")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only Home is in the action bar: it closes the list.
-		finish();
-		return true;
+		switch (item.getItemId()) {
+		case SORT_BY_RATING:
+		case SORT_BY_COUNT:
+			// Remembered while loading and applied by onPostExecute through showStores.
+			sortOrder = item.getItemId();
+			showStores();
+			return true;
+		default:
+			// Besides the sort items only Home is in the action bar: it closes the list.
+			finish();
+			return true;
+		}
+	}
+
+	/**
+	 * Sorts stores in place by the chosen ranking and shows them. Does nothing until loading has
+	 * succeeded.
+	 */
+	void showStores() {
+		if (stores == null) {
+			return;
+		}
+		if (sortOrder == SORT_BY_RATING) {
+			Collections.sort(stores, BY_RATING);
+		} else if (sortOrder == SORT_BY_COUNT) {
+			Collections.sort(stores, BY_COUNT);
+		}
+		lv.setAdapter(new TwoLineAdapter<StoreModel>(TopVotedStoresActivity.this, stores) {
+			@Override
+			protected String line1(StoreModel store, int position) {
+				return store.getName();
+			}
+
+			@Override
+			protected String line2(StoreModel store) {
+				// Rating 3 with ratingCount 8 reads "Rating: 3 / 5   (8 ratings)".
+				return "Rating: " + store.getRating() + " / 5   (" + store.getRatingCount() + " ratings)";
+			}
+		});
 	}
 
 	/**
@@ -104,18 +177,7 @@
 			pd.dismiss();
 			if (result.getError() == null) {
 				stores = result.getResult();
-				lv.setAdapter(new TwoLineAdapter<StoreModel>(TopVotedStoresActivity.this, stores) {
-					@Override
-					protected String line1(StoreModel store, int position) {
-						return store.getName();
-					}
-
-					@Override
-					protected String line2(StoreModel store) {
-						// Rating 3 with ratingCount 8 reads "Rating: 3 / 5   (8 ratings)".
-						return "Rating: " + store.getRating() + " / 5   (" + store.getRatingCount() + " ratings)";
-					}
-				});
+				showStores();
 			} else {
 				createErrorDialog(result.getError().getMessage()).show();
 			}
